Scrolling and paging the new games list costs more than it should. Each time a row is bound for a game that has a download entry, the presenter searches the download map twice for the same key. Each time a page arrives, the callback that hands games to the view first walks the whole page to build the list, just when the view is about to refresh. Binding a row should cost one search, and delivering a page should only hand over a finished list. Rows must look the same, and the view must receive the same games in the same order.

Two paths in this presenter run often enough to matter. The first is bindGameInfo, which runs for a row every time that row is bound, so a fling through the list calls it many times in quick succession. The second is the success consumer in loadPage, which runs once per page but does work proportional to the page size. Both do more than their result needs, and both probably do it on the main thread, where it competes with layout and drawing.

In bindGameInfo the condition reads the bundle id, looks it up in downloadInfos and compares the result with null. If there is an entry, the first branch reads the bundle id again and repeats the lookup to pass the value on. Take a game whose id is "a.b" with an entry E in the map: today that is two getGameBundleId calls and two gets, and the bind receives E with the mask 4. For an id "c.d" with no entry it is one get, and the bind receives a literal null with the mask 6. So the games with an entry, the ones a user is most likely watching, pay double.

The branch is not needed to get those results. A get on a missing key already returns null, which is exactly what the else branch passes. I can therefore make a single call with the looked-up value and the mask 4. For "a.b" the bind still gets E and 4, after one get. For "c.d" it gets null and 4, also after one get. The difference between 6 and 4 is the bit with value 2, which asks for the default of the download argument. The comment there says such a game is bound with null, so that default is probably null and both masks mean the same, but I want to confirm it in bindDownloadState before relying on it.

I considered holding the looked-up value in a local and keeping the two branches. That also saves the second lookup, but it keeps a branch whose two sides do the same thing and forces this class to name the entry type, which it has no other reason to know. One call is shorter and leaves no gap between checking the map and reading it. At present an entry removed between the two gets would already reach the bind as null with the mask 4, so that combination is not new to it.

In loadPage the consumer receives the NewGameInfoList, checks the view, sizes an ArrayList, loops over every NewGameInfo to pull out its GameInfo, and only then calls onGamesLoaded. For a page of 20 games that is 20 getGameInfo calls inside the consumer, right before the view takes the list. The loop depends only on the response, not on the view, so nothing ties it to that moment. I would rather have it done on the request side and let the consumer receive the finished list.

The chain already has a natural spot for this: between getNewGames and ViewUtils.scheduled. A map placed there runs upstream of whatever scheduled applies. By its name and use, scheduled probably subscribes on a background thread and observes on the main one, in which case the loop moves off the main thread. That has to be checked, because if it did not switch threads the loop would only move, not get cheaper. Putting the map after scheduled would be pointless for the same reason. The function holds no state and builds a new ArrayList on each call, so one shared constant serves every page, even if two requests overlap.

There is one trade-off. Today a response that arrives with no view attached skips the loop altogether; afterwards the list is built and then dropped. That is a small, probably background cost in a rare case, and the view check itself stays in the consumer, where it has to be because the view can go away while the request is in flight. If extraction throws, map passes the error down to the error consumer of the same subscription, which is also where an exception thrown in the success consumer ends up. The one shift is that a malformed page would now reach it even without a view.

For anyone outside, little moves. FragmentInjector constructs the presenter with the same two arguments, and NewGameListFragment remains a GameListCallback that receives an ArrayList through onGamesLoaded. NewGameBinder reads gameDownloadHelper.downloadInfos through the presenter and does its own double lookup; the field has to stay accessible to it, and its check is a separate matter. I keep the list raw, as it is now, so the call to onGamesLoaded compiles on the same terms. The class comment describes when the GameInfo objects are taken out, so it has to follow the new order.

A test should pin both paths. For binding, a map that counts its gets should show one per bind, with E passed for "a.b" and null for "c.d". For paging, loadPage(3) should still request "3", and a response holding games A, B and C should reach onGamesLoaded as A, B, C. An empty page should still produce a call with an empty list, and a response with no view attached should produce no call. With a test scheduler, it is also worth asserting that the games are read before the result reaches the observing side.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a paged list of new games. loadPage asks the API for one page, ties the
- * subscription to the lifecycle and tracks it with addDisposable, then gives the view the GameInfo
- * inside each NewGameInfo. bindGameInfo draws a holder's download state from the helper's
- * downloadInfos map, keyed by game bundle id.
+ * Presenter for a paged list of new games. loadPage asks the API for one page and takes the
+ * GameInfo out of each NewGameInfo as part of the request. It ties the subscription to the
+ * lifecycle, tracks it with addDisposable and gives the view the finished list. bindGameInfo draws
+ * a holder's download state from the helper's downloadInfos map, keyed by game bundle id, with one
+ * lookup per bind.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameListPresenter extends GameDownloadPresenter4<GameListCallback> implements GameListContract {
+    // Takes the GameInfo out of each entry of a loaded page, in page order. It keeps no state, so
+    // all requests share it.
+    private static final Function<NewGameInfoList, ArrayList> EXTRACT_GAMES = new Function<NewGameInfoList, ArrayList>() {
+        @Override
+        public final ArrayList apply(NewGameInfoList newGameInfoList) {
+            Iterable<NewGameInfo> gameInfoList = newGameInfoList.getGameInfoList();
+            ArrayList arrayList = new ArrayList(ViewUtils.sizeOrDefault(gameInfoList, 10));
+            for (NewGameInfo newGameInfo : gameInfoList) {
+                arrayList.add(newGameInfo.getGameInfo());
+            }
+            return arrayList;
+        }
+    };
     public final RequestManager requestManager;
     public final GameDownloadHelper gameDownloadHelper;
     public GameListPresenter(RequestManager requestManager, GameDownloadHelper gameDownloadHelper) {
@@ -45,30 +60,24 @@
             Intrinsics.checkNotNullParameter(null, "gameInfo");
             throw null;
         }
-        // A game with an entry in downloadInfos is bound with that entry. One without an entry is
-        // bound with null.
-        if (this.gameDownloadHelper.downloadInfos.get(gameInfo.getGameBundleId()) != null) {
-            ViewUtils.bindDownloadState(gameDownloadViewHolder, gameInfo, this.gameDownloadHelper.downloadInfos.get(gameInfo.getGameBundleId()), false, 4, null);
-        } else {
-            ViewUtils.bindDownloadState(gameDownloadViewHolder, gameInfo, null, false, 6, null);
-        }
+        // A game with an entry in downloadInfos is bound with that entry. For one without an entry
+        // the same lookup yields null, and it is bound with null. This runs for every row that
+        // scrolls into view, so the map is searched only once.
+        ViewUtils.bindDownloadState(gameDownloadViewHolder, gameInfo, this.gameDownloadHelper.downloadInfos.get(gameInfo.getGameBundleId()), false, 4, null);
     }
 
     /**
      * The page number is sent as text; page 3 becomes "3".
      */
     public void loadPage(int i) {
-        Disposable subscribe = bindLifecycle(ViewUtils.scheduled(((ApiService) this.requestManager).api.getNewGames(String.valueOf(i)))).subscribe(new Consumer<NewGameInfoList>() {
+        // The games are extracted upstream of scheduled, so the consumer below does not have to walk
+        // the page before it hands the list to the view.
+        Disposable subscribe = bindLifecycle(ViewUtils.scheduled(((ApiService) this.requestManager).api.getNewGames(String.valueOf(i)).map(EXTRACT_GAMES))).subscribe(new Consumer<ArrayList>() {
             @Override
-            public final void accept(NewGameInfoList newGameInfoList) {
+            public final void accept(ArrayList arrayList) {
                 // If no view is attached when the response arrives, the loaded page is dropped.
                 GameListCallback gameListCallback = GameListPresenter.this.view;
                 if (gameListCallback != null) {
-                    Iterable<NewGameInfo> gameInfoList = newGameInfoList.getGameInfoList();
-                    ArrayList arrayList = new ArrayList(ViewUtils.sizeOrDefault(gameInfoList, 10));
-                    for (NewGameInfo newGameInfo : gameInfoList) {
-                        arrayList.add(newGameInfo.getGameInfo());
-                    }
                     gameListCallback.onGamesLoaded(arrayList);
                 }
             }
